The payment detail screen lets a user start a payment even when the login check has not confirmed the session. When there is no network, the check sends no request and shows a dialog whose only button, "확인", closes it. The screen then stays open with all three payment buttons working. The buttons also respond while a check is still running. Payment should start only after the server has confirmed the login. The offline dialog should let the user try the check again, because otherwise the screen would stay locked until it is reopened.

Today onResume calls checkLogin. checkLogin first tests YBMUtils.checkWIFI and YBMUtils.check3G, and if both are false it sends ALERT_HANDLER with the exact text "네트워크에 연결 할 수 없습니다." and returns without any request. In handleMessage that text selects a dialog with a single "확인" button whose listener is empty. After the user taps it, the activity is still in front and nothing stops them from pressing pay_card_button, pay_bank_button or pay_realtime_bank_button. Each of those builds an intent to PayProcessActivity and finishes this screen. The whole point of the check, refusing to continue when the login has been taken over or cannot be confirmed, is bypassed by one tap.

There is a second gap while the request is in flight. onPreExecute shows pDialog only if it is not null, and onPostExecute also checks pDialog for null before dismissing it. The code clearly allows for pDialog being absent, and in that case nothing covers the buttons. XmlParser.post is called with 10 as its last argument, probably a timeout, so the window can be several seconds long. A tap in that window starts a payment before the server has answered "1", "0" or anything else.

The failure and duplicate-login results are already handled well once they arrive. Both dialogs are non-cancelable, LOGIN_DU's only button logs out, and the generic failure's "확인" finishes the screen. So the fix is not about those dialogs. It is about the buttons being live whenever the login has not been confirmed.

I want the payment buttons to start disabled and become enabled only when onPostExecute sees "1". I will add a small helper, setPaymentButtonsEnabled, that calls setEnabled on the three button views. onCreate calls it with false right after the listeners are attached, so the screen never shows live buttons before the first check. checkLogin disables them again at its very start, before the network test. That way the offline path, the in-flight window, and a retry after an earlier success all begin from a locked state. The "1" branch is the only place that turns them back on.

Disabling views alone leaves a small hole. A click that was queued just before setEnabled(false) can still be delivered, and the enabled state is presentation, not a rule. So I also keep a boolean, loginConfirmed, that follows the same transitions: false at construction, false at the start of every checkLogin, true only in the "1" branch. onClick looks at it before its switch. If the view is one of the three payment buttons and loginConfirmed is false, it returns without building an intent. home_button and the empty menu_button case are unaffected, so the user can still go back to PayActivity at any time.

I considered leaving the buttons enabled and just checking the flag in onClick, perhaps with a toast. The disabled state tells the user what is happening without any new text, and the flag is only a second line of defence. I also considered putting the guard inside each of the three payment cases, but one check before the switch keeps those cases as they are and cannot be forgotten if a fourth method is added.

Locking the buttons makes the offline dialog a dead end. Its "확인" does nothing, onResume does not fire again when a dialog closes, and the only way to get live buttons back would be to leave and reopen the screen. So the offline dialog gets a "재시도" positive button that runs the check again. The existing "확인" moves to the negative button and keeps its empty listener, so the user can still dismiss the dialog and stay on the screen, as today. The message text is unchanged and still selects this branch, so the string comparison in handleMessage keeps working.

checkLogin is now called with the same four arguments from three places: onResume, the existing retry button in the failure dialog, and the new offline retry. The failure-dialog retry already repeats the whole argument list by hand. I will move that call into a private recheckLogin that passes String.valueOf(YBMUtils.LOGIN_MODE + 1), the "phone_number" value from YBMEnglooPreference, the stored "push_reg_id" and a null intent. All three sites will call it, so they cannot drift apart. The comment explaining the type argument moves with it. The outgoing request parameters stay exactly as they are, so nothing changes for the server.

checkLogin and the dialog listeners all run on the main thread, as do onPreExecute and onPostExecute, so calling setEnabled and writing the flag there is safe without further care.

Take the offline case as an example. Today, onResume sends ALERT_HANDLER with "네트워크에 연결 할 수 없습니다.", the user taps "확인", then taps pay_card_button, and PayProcessActivity starts with type "wcard". After the fix the buttons are disabled from onCreate and again at the top of checkLogin. The dialog offers "재시도" and "확인". Tapping pay_card_button after "확인" does nothing, because the view is disabled and loginConfirmed is false. Once the network is back, "재시도" runs the real request, and a "1" answer enables all three buttons.

Now a server answer of "0" with a null pDialog. Today the buttons work for the whole time the request runs, and only the arriving LOGIN_DU dialog blocks them. After the fix they are disabled throughout, the "0" branch leaves them disabled, and the non-cancelable LOGIN_DU dialog leads to logout as before. A result of "-1" or any other code works the same way, and its "확인" still finishes the screen.

One edge case remains. If a check from an earlier onResume is still running when a new one starts, the older task's "1" can enable the buttons before the newer one answers. Both tasks check the same stored login, so the older answer is probably still a fair answer. I accept this rather than adding a request counter.

The class header comment describes the onResume check and the dialogs, so it should now say that payment waits for a "1". The comment at the top of checkLogin about the OK-only offline dialog, and the one in handleMessage about the plain OK dialog, become false and must be rewritten. A test should pin down these points. The three payment buttons are disabled after onCreate. They stay disabled after an offline check and after the "0" and error results. They become enabled only after "1". A click on a payment button while loginConfirmed is false starts no activity. "재시도" in the offline dialog issues a new check with the same arguments as onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a selected payment item (child name, campus, date, price, course) from intent extras and
  * InfoSingleton, then hands off to PayProcessActivity with a payment type chosen by the pressed
- * button. Each onResume checks the login again on a background AsyncTask. The result code becomes
- * a handler message: "0" sends LOGIN_DU, which forces a logout, and any code other than "1" sends
- * ALERT_HANDLER with a retry. handleMessage turns these messages into dialogs. logout wipes the
+ * button. Each onResume checks the login again on a background AsyncTask, and the payment buttons
+ * stay disabled until that check returns "1". Any other result code becomes a handler message:
+ * "0" sends LOGIN_DU, which forces a logout, and any other code sends ALERT_HANDLER with a retry.
+ * An offline device also gets ALERT_HANDLER with a retry. handleMessage turns these messages into
+ * dialogs. logout wipes the
  * "login" preferences and the singleton's login data, resets the badge count, and returns to
  * LoginActivity.
  */
@@ -53,6 +55,11 @@
      * instance.
      */
     private SharedPreferences preferences = null;
+    /**
+     * True only after the latest checkLogin got result code "1". It is reset at the start of every
+     * check, and onClick refuses to start a payment while it is false.
+     */
+    private boolean loginConfirmed = false;
 
     @Override
     public void onBackPressed() {
@@ -62,10 +69,24 @@
 
     @Override
     public void onResume() {
+        recheckLogin();
+        super.onResume();
+    }
+
+    private void recheckLogin() {
         // The type is LOGIN_MODE + 1 as a string. For example, LOGIN_MODE 0 gives "1", which
         // selects the parent and child IDs in checkLogin.
         checkLogin(String.valueOf(YBMUtils.LOGIN_MODE + 1), YBMEnglooPreference.getValue(this, "phone_number"), preferences.getString("push_reg_id", ""), null);
-        super.onResume();
+    }
+
+    /**
+     * Enables or disables the three payment buttons together. They are enabled only once the
+     * login check has confirmed the session.
+     */
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        findViewById(R.id.pay_card_button).setEnabled(enabled);
+        findViewById(R.id.pay_realtime_bank_button).setEnabled(enabled);
+        findViewById(R.id.pay_bank_button).setEnabled(enabled);
     }
 
     @Override
@@ -77,6 +98,8 @@
         findViewById(R.id.pay_card_button).setOnClickListener(this);
         findViewById(R.id.pay_realtime_bank_button).setOnClickListener(this);
         findViewById(R.id.pay_bank_button).setOnClickListener(this);
+        // Payment stays locked until the login check started in onResume confirms the session.
+        setPaymentButtonsEnabled(false);
 
         InfoSingleton singleton = InfoSingleton.getInstance();
         TextView name = (TextView) findViewById(R.id.tvName);
@@ -102,8 +125,11 @@
     }
 
     private void checkLogin(final String type, final String phone, final String deviceid, final Intent intent)  {
-        // With neither Wi-Fi nor mobile data, the dialog shows only an OK button and no request is
-        // sent.
+        // Every check starts from a locked state; only result code "1" unlocks payment again.
+        loginConfirmed = false;
+        setPaymentButtonsEnabled(false);
+        // With neither Wi-Fi nor mobile data, no request is sent and the network dialog offers a
+        // retry, while the payment buttons stay disabled.
         if (!YBMUtils.checkWIFI(this) && !YBMUtils.check3G(this)) {
             Message msg = new Message();
             msg.what = ALERT_HANDLER;
@@ -154,6 +180,9 @@
                     // dismissing the progress dialog opened in onPreExecute.
                     if(pDialog != null)
                         pDialog.dismiss();
+                    // Only a confirmed login unlocks the payment buttons.
+                    loginConfirmed = true;
+                    setPaymentButtonsEnabled(true);
                 }else if("0".equals(objs[0])){
                     if(pDialog != null)
                         pDialog.dismiss();
@@ -197,8 +226,15 @@
 
     @Override
     public void onClick(View v) {
-
-        switch(v.getId()){
+        int id = v.getId();
+        // A payment button does nothing until the login check has confirmed the session, even if
+        // a click was queued before the buttons were disabled.
+        if ((id == R.id.pay_card_button || id == R.id.pay_bank_button
+                || id == R.id.pay_realtime_bank_button) && !loginConfirmed) {
+            return;
+        }
+
+        switch(id){
             // No listener is set on menu_button in this class, so this case does nothing.
             case R.id.menu_button:
 
@@ -269,12 +305,19 @@
             case ALERT_HANDLER:
                 builder = new AlertDialog.Builder(PayDetailActivity.this);
                 builder.setCancelable(false);
-                // The exact network text chooses the plain OK dialog. Any other message offers
-                // "재시도", which reruns checkLogin with the same arguments as onResume, and "확인",
-                // which closes this screen.
+                // Both dialogs offer "재시도", which reruns checkLogin with the same arguments as
+                // onResume, because the payment buttons stay disabled until a check succeeds. For
+                // the exact network text, "확인" only closes the dialog and keeps this screen open;
+                // for any other message, "확인" closes this screen.
                 if(message.obj.toString().equals("네트워크에 연결 할 수 없습니다.")){
                     builder.setMessage(message.obj.toString());
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener(){
+                    builder.setPositiveButton("재시도", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            recheckLogin();
+                        }
+                    });
+                    builder.setNegativeButton("확인", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -287,12 +330,7 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            checkLogin(String.valueOf(YBMUtils.LOGIN_MODE + 1),
-                                    YBMEnglooPreference.getValue(
-                                            PayDetailActivity.this,
-                                            "phone_number"),
-                                    preferences.getString(
-                                            "push_reg_id", ""), null);
+                            recheckLogin();
                         }
                     });
                     builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
